The home page popup queue chooses entries by priority, but callers have no way to put a popup into it, and once one popup has been chosen the next never follows unless the queue is stopped or reset. Let callers queue a popup, withdraw one that is still waiting, and report that the current one is done so the next appears. The same popup must not be queued twice, and a late report must not disturb another popup. Equal priorities should come out in queueing order, and any priority value should work. Existing showNextPopup calls keep their meaning.

The header describes an object that keeps a list of pending popups and shows them one at a time. It covers resuming, showing, stopping and resetting, but no operation that adds an entry. pendingPopups is private, so a caller outside cannot fill it either. As things stand the selection logic has nothing to select from, and the first thing the queue needs is a public way in.

The second gap appears as soon as there are entries. showNextPopup stores the chosen popup in currentPopup before it posts show to the main thread, and a later call returns early while currentPopup is not null. That guard is right while a popup is on screen, but nothing says when the popup is over. stopPopup does set the field to null, yet it also sets queueStopped, so it is no substitute for a normal ending.

Take two waiting popups, A with priority 10 and B with priority 5. The first showNextPopup picks A and sets currentPopup to A. When A closes and showNextPopup is called again, current is still A, the method logs and returns, and B stays in the list. With a finishing call for A, currentPopup becomes null, showNextPopup runs with the given context, and B is polled and shown.

FriendCardGuidePopup, NotificationPermissionGuidePopup, UpdateGradePopup and UpdateSchoolInfoPopup all call MainPopupManager.showNextPopup(context), probably when they close. It is tempting to let that call free the slot itself, but it carries only a context and cannot tell who is calling. If it cleared currentPopup, any stray call would put a second popup on top of the first. So I keep its meaning as it is. Those four should move to the finishing call later, in their own files.

The finishing call therefore takes the popup as well as the context, and compares it with currentPopup by identity. This matters after a stop. Suppose A is on screen, stopPopup clears the slot, and resumePopup then picks B. When A finally closes and reports back, A is no longer current. Freeing the slot at that point would let a third popup appear over B. With the comparison, the late report is logged and ignored, and B keeps its place.

Ignoring a late report does not strand the queue either. After stopPopup the flag blocks further showing anyway, and the way back is resumePopup, which tries the next entry itself. If the report comes with a context that is not running, the slot is freed and the running check mentioned in the header takes over. The waiting entries stay in the list for the next resume.

Queueing should only add. I considered taking a context there and showing at once when the queue is idle, but that defeats the priorities. If a page queues a popup of priority 1 and then one of priority 100, the first would be on its way to the screen before the second arrives. Keeping the two steps apart lets the caller queue everything and then call showNextPopup or resumePopup, so that the choice is made over the full list.

A page that is set up more than once could easily queue the same popup object twice, and the user would see it twice. So queueing refuses an object that is already waiting or is current, and returns false in that case. I compare by identity rather than with equals, because I do not know how the popup types define equality, and two separate popups with equal content may both be wanted. Once a popup has finished, it can be queued again.

Withdrawing covers only entries that are still waiting. When the reason for a popup goes away before its turn, the caller can take it out, and the returned value says whether that happened. For a popup that has already been picked it returns false, since the show call is posted and I have no operation for closing what is on screen. Freeing the slot there would be wrong, because the popup might still be visible.

Once entries arrive from callers, the order between equal priorities becomes visible. The Chinese comment in pollNextPopup says the earlier entry wins a tie, but the loop uses >=, so the later one replaces it. For priorities [500, 999, 999] the present lines remove index 2. With a strict comparison the second 999 does not displace the first, and index 1 is removed. That matches the stated intent and is what anyone expects of a queue.

Changing only the operator would not be safe. The loop starts with highestPriority at -1 and positionIndex at -1, so a single entry of priority -1 wins today only thanks to the equality. Lower values already fail: for [-5, -3] neither entry passes the comparison, positionIndex stays at -1, and removeAt(-1) throws. Starting from the first entry's own priority, with index 0, solves both. [-5, -3] then removes index 1, and the empty list has already returned null above.

I leave threading as it is. The list tolerates concurrent changes to its contents, but choosing an index and then removing it are two steps, and currentPopup is a plain field. Callers should use the new operations from the same thread as the existing ones, presumably the main thread; whether every caller does so still has to be checked. A lock in the new methods alone would promise more than the object delivers. The comments on the current slot also need to say what frees it, and the header needs the new operations and the tie rule.

Tests should pin the behaviour at the edges. Queueing [500, 999, 999] and polling three times should give the first 999, the second 999, then the 500, and [-5, -3] should give the -3 first. Queueing the same object twice should return true and then false. Withdrawing a waiting popup should return true once and keep it from being polled. For finishing, the key case is A shown, stop, resume with B, then a report from A: B must remain current and nothing further may be shown.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of pending popups and shows them one at a time, choosing by priority. resumePopup
- * and showNextPopup poll an entry only when no popup is current, the queue is not stopped and any
- * BaseActivity context is running. stopPopup sets the stopped flag, and reset empties the list and
- * builds a fresh pending callback. That callback, made by PendingTaskFactory, calls resumePopup
- * with the first Context it receives and then drops itself.
+ * Keeps a list of pending popups and shows them one at a time, choosing by priority and, between
+ * equal priorities, by the order in which they were queued. enqueuePopup adds an entry, cancelPopup
+ * removes one that is still waiting, and finishPopup frees the slot of the current popup and moves
+ * on to the next. resumePopup and showNextPopup poll an entry only when no popup is current, the
+ * queue is not stopped and any BaseActivity context is running. stopPopup sets the stopped flag,
+ * and reset empties the list and builds a fresh pending callback. That callback, made by
+ * PendingTaskFactory, calls resumePopup with the first Context it receives and then drops itself.
  */
 package sg.bigo.fire.component.mainpopup
 
@@ -42,6 +44,43 @@
     }
 
     /**
+     * 弹窗入队；已在排队或正在展示的弹窗不会重复入队
+     *
+     * @return 是否入队成功
+     */
+    fun enqueuePopup(popup: PopupItem): Boolean {
+        if (popup === currentPopup || indexOfPending(popup) >= 0) {
+            LogFacade.info(TAG, "enqueuePopup return, already queued: $popup")
+            return false
+        }
+        // Only queues. Showing is left to showNextPopup or resumePopup, so that a caller can queue
+        // several popups first and the priorities are compared over all of them.
+        pendingPopups.add(popup)
+        LogFacade.info(TAG, "enqueuePopup: $popup, pending: ${pendingPopups.size}")
+        return true
+    }
+
+    /**
+     * 取消仍在排队的弹窗；已经被选中展示的弹窗不受影响
+     *
+     * @return 是否从队列中移除
+     */
+    fun cancelPopup(popup: PopupItem): Boolean {
+        val index = indexOfPending(popup)
+        LogFacade.info(TAG, "cancelPopup: $popup, index: $index")
+        if (index < 0) {
+            return false
+        }
+        pendingPopups.removeAt(index)
+        return true
+    }
+
+    // Compares by identity: two separate popups may be equal and still both be wanted.
+    private fun indexOfPending(popup: PopupItem): Int {
+        return pendingPopups.indexOfFirst { it === popup }
+    }
+
+    /**
      * 初始化，清除当前队列和弹窗
      */
     fun reset() {
@@ -57,7 +96,8 @@
     fun stopPopup() {
         LogFacade.info(TAG, "stopPopup")
         // Clearing currentPopup here lets a later resumePopup poll a new entry even if the shown
-        // popup never reported back.
+        // popup never reported back. If that popup calls finishPopup later, it is no longer current
+        // and the call is ignored.
         currentPopup = null
 
         queueStopped = true
@@ -79,13 +119,30 @@
     }
 
     /**
-     * 展示下一个弹窗
+     * 当前弹窗已结束，继续展示下一个
+     */
+    fun finishPopup(popup: PopupItem, context: Context) {
+        LogFacade.info(TAG, "finishPopup: $popup")
+
+        // A popup that was current before a stop or reset may report late, when another one has
+        // taken the slot. Only the current popup may free it.
+        if (popup !== currentPopup) {
+            LogFacade.info(TAG, "finishPopup return, current: $currentPopup")
+            return
+        }
+        currentPopup = null
+        showNextPopup(context)
+    }
+
+    /**
+     * 展示下一个弹窗；当前弹窗尚未结束时不做任何事
      */
     fun showNextPopup(context: Context) {
         LogFacade.info(TAG, "innerPopup: $context")
 
         val current = this.currentPopup
         if (current != null) {
+            // The slot stays taken until finishPopup, stopPopup or reset frees it.
             LogFacade.info(TAG, "innerPopup return, current: $current")
             return
         }
@@ -109,7 +166,8 @@
         LogFacade.info(TAG, "innerPopup: current: $popup")
         if (popup != null) {
             // Set before posting to the main thread, so a second call returns early before show
-            // runs. The popup has already left the list.
+            // runs. The popup has already left the list, so cancelPopup no longer finds it; it is
+            // expected to call finishPopup when it is done.
             this.currentPopup = popup
             ThreadUtils.runOnMainThread {
                 popup.show(context)
@@ -118,22 +176,23 @@
     }
 
     /**
-     * 根据弹窗优先级、在栈中的位置，选择下一个弹窗
+     * 根据弹窗优先级、在栈中的位置，选择下一个弹窗；优先级相同时先入队的先弹出
      */
     fun pollNextPopup(): PopupItem? {
         if (pendingPopups.isEmpty()) {
             return null
         }
         // 查找优先级最高的；前面的条目的优先级与后面的相同，前面的优先级更高
-        var positionIndex = -1
-        // Starting at -1 means any priority of 0 or more wins the first comparison. With >=, a
-        // later entry of equal priority replaces an earlier one, so ties go to the last entry. For
-        // example, priorities [500, 999, 999] select index 2.
-        var highestPriority = -1
+        var positionIndex = 0
+        // Starting from the first entry lets any priority be selected, negative ones included. Only
+        // a strictly higher priority replaces the candidate, so ties go to the entry queued first.
+        // For example, priorities [500, 999, 999] select index 1.
+        var highestPriority = pendingPopups[0].getPriority()
         for ((index, popup) in pendingPopups.withIndex()) {
-            if (popup.getPriority() >= highestPriority) {
+            val priority = popup.getPriority()
+            if (priority > highestPriority) {
                 positionIndex = index
-                highestPriority = popup.getPriority()
+                highestPriority = priority
             }
         }
         return pendingPopups.removeAt(positionIndex)
